A highlight clip's length exists only as the display text in `duration`, such as "2:35". Anything that needs the length as a number has to parse that text itself: sorting clips by length, filtering out very long ones, or showing playback progress. Each place would handle odd values differently.

Clips should expose their length in whole seconds, computed once when the clip is built from the same text. Text that cannot be read as a clock-style length should give a clear "unknown" value rather than throw. Equality, hashing and the printed form must stay exactly as they are today.

The constructor null-checks `duration` through `Intrinsics.checkNotNullParameter` and stores it as given. That makes it the one field the class promises is present, but the class treats it only as opaque text for display. It is never interpreted. A UI that wants to order highlights by length, or to compute how far into a clip the player is, has nothing numeric to work with. It would have to split the string on colons itself, probably in several places, each with its own idea of what "1:02:35" or a malformed value means.

The class is the natural owner of this interpretation, because it already owns the rule that `duration` is required. I want a numeric length that is derived from `duration` and available on every clip. The existing fields are all public finals read directly, so the natural shape is another public final field, `durationSeconds`, filled in the constructor right after `duration` is assigned. The constructor signature stays the same. That matters because clips are constructed elsewhere with the full argument list, and other code casts objects to `HighlightClip` and reads its fields. None of that changes.

I considered a method that parses on every call instead of a stored field. A clip is immutable and its duration text never changes, so parsing once at construction is both cheaper and simpler for readers. I also considered letting a bad value throw `NumberFormatException`. That would make constructing a clip fail for text like "LIVE" or "--:--". Today such text is accepted happily, and only a null is rejected. Throwing would break existing callers, so a sentinel of -1 for "unknown" is the compatible choice. The parsing goes into a static method, `parseDurationSeconds`, so callers can also read a raw duration string the same way the class does.

The accepted format is one to three colon-separated parts: seconds, minutes:seconds, or hours:minutes:seconds. Every part must be non-empty and made of ASCII digits only. I check the characters myself rather than relying on `Integer.parseInt`, because parseInt accepts a leading '+' or '-'. Every part after the first must be below 60. The first part may be any size, so "75:00" is read as 4500 seconds. Surrounding whitespace is trimmed first. The split uses a limit of -1 so that trailing empty parts are kept and rejected: "2:" becomes ["2", ""] and gives -1 instead of silently becoming 2.

Overflow needs care. A part longer than nine digits is rejected before parseInt, so parseInt itself can never overflow, since nine nines fit in an int. The running total is a long, and the largest possible value is roughly 999999999 times 3600, which fits easily. If the total exceeds `Integer.MAX_VALUE`, the result is -1 rather than a wrapped negative or truncated number.

Some concrete values under the new lines: "2:35" gives 155, "1:02:35" gives 3755 (3600 + 120 + 35), and "45" gives 45. "2:75" gives -1 because the seconds part is not below 60. "LIVE" gives -1 because it is not digits. The empty string also gives -1, since splitting it yields one empty part. Under the present lines, none of these produce a number at all. The only observable field is the string itself.

The field is derived purely from `duration`, so it must not take part in equality or hashing separately. Two clips with equal `duration` strings always have equal `durationSeconds`, so leaving `equals` and `hashCode` untouched keeps them correct and consistent. However, the comment in `equals` says that all other fields use null-aware equality in declaration order. Once a new field exists that equals deliberately skips, that comment is no longer accurate, so I amend it to say that `durationSeconds` is left out because it follows from `duration`.

`toString` also stays as it is. The printed form lists the constructor fields, and adding a derived value there would change output that logs or tests may depend on. The class header comment and the constructor comment should mention the new field, so readers know that the constructor also parses the duration and that this parsing never throws. The only failure remains the null check, which still happens before anything is assigned.

Tests should pin down the valid cases above: "2:35", "1:02:35" and "45". They should also cover the rejected cases: empty string, "2:", ":30", "2:75", "1:60:00", "+5", "-5", "a:bc", and four parts such as "1:2:3:4". A ten-digit first part should give -1. A whitespace-padded "  2:35 " should give 155. A further check should confirm that two clips differing only in duration text still compare unequal, and that clips with the same fields remain equal and hash alike. That shows the new field does not disturb the value semantics.

@@ -2,7 +2,8 @@
  * Holds one highlight clip's display and media fields. It gives value-based equals, hashCode and
  * toString in the data-class style, so two clips with equal fields act as the same key in sets and
  * maps. The strings and gradient list are stored as given, and badgeColor holds a packed Compose
- * color value.
+ * color value. The clip also carries its length in whole seconds, read once from the duration text
+ * when it is built; that derived value is not part of equality, hashing or the printed form.
  */
 package app.ui.multiview;
 
@@ -22,6 +23,12 @@
 
     public final String duration;
 
+    /**
+     * Length of the clip in whole seconds, parsed from duration with parseDurationSeconds. It is -1
+     * when the duration text is not a clock-style length.
+     */
+    public final int durationSeconds;
+
     public final String category;
 
     public final String badgeType;
@@ -36,7 +43,8 @@
 
     /**
      * Only duration is null-checked. A null duration throws before any field is assigned, and
-     * every other argument is stored even when null.
+     * every other argument is stored even when null. The duration text is also parsed into
+     * durationSeconds; text that cannot be read gives -1 and never throws.
      */
     public HighlightClip(String id, String title, String description, String timestamp, String duration, String category, String badgeType, long badgeColor, List thumbnailGradient, String thumbnailUrl, String videoUrl) {
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -45,6 +53,7 @@
         this.description = description;
         this.timestamp = timestamp;
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
         this.category = category;
         this.badgeType = badgeType;
         this.badgeColor = badgeColor;
@@ -62,7 +71,8 @@
         }
         HighlightClip highlightClip = (HighlightClip) obj;
         // badgeColor is compared as a packed Color value. All other fields use null-aware
-        // equality, in declaration order.
+        // equality, in declaration order. durationSeconds is skipped because it follows from
+        // duration.
         return Intrinsics.areEqual(this.id, highlightClip.id) && Intrinsics.areEqual(this.title, highlightClip.title) && Intrinsics.areEqual(this.description, highlightClip.description) && Intrinsics.areEqual(this.timestamp, highlightClip.timestamp) && Intrinsics.areEqual(this.duration, highlightClip.duration) && Intrinsics.areEqual(this.category, highlightClip.category) && Intrinsics.areEqual(this.badgeType, highlightClip.badgeType) && this.badgeColor == highlightClip.badgeColor && Intrinsics.areEqual(this.thumbnailGradient, highlightClip.thumbnailGradient) && Intrinsics.areEqual(this.thumbnailUrl, highlightClip.thumbnailUrl) && Intrinsics.areEqual(this.videoUrl, highlightClip.videoUrl);
     }
 
@@ -111,4 +121,37 @@
         builder.append(", videoUrl=");
         return builder.append(this.videoUrl).append(')').toString();
     }
+
+    /**
+     * Reads a clock-style duration of one to three colon-separated parts ("45", "2:35", "1:02:35")
+     * and returns the total seconds. Surrounding whitespace is ignored. Every part must be ASCII
+     * digits only, and every part after the first must be below 60. Anything else, including an
+     * empty string or a total beyond Integer.MAX_VALUE, gives -1.
+     */
+    public static int parseDurationSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits always fit in an int, so parseInt below cannot overflow.
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
